A mail job cannot be asked how far it has got while its tasks are running. The remaining task count only comes back from the call that counts a task as finished, and the delivered recipients are only meant to be read once every task is done. Let any thread ask a job, at any time, for its total and open tasks and its delivered and permanently failed recipient counts, all from the same moment. A job without tasks must not pass for a completed one. Existing methods keep their results; recipient reports may now wait on the job's own monitor.

The job already holds everything needed to describe its own progress: the tasks, the count of tasks still to do, and the two collections of recipient results. What is missing is a safe way to read them while work is going on. taskDone() does return the number of open tasks, but it decrements the counter to do so, which means that asking the question changes the answer. Anything that merely wants to look has to keep away from it.

The recipient side is no better for a running job. getDeliveredRcpts() hands out the live set, and its comment says that it should only be read after all tasks are done. That is a fair rule for the final evaluation, but it rules out looking at the set while sender threads are still reporting into it. Even calling size() on it from another thread would be an unsynchronized read of a collection that the code itself describes as not thread-safe.

The deeper cause is that the state is guarded in three different ways. Delivered recipients are added under the monitor of the delivered set, permanently failed ones under the monitor of the failed set, and the task counter has no guard of its own, because taskDone() relies on MailSendManager wrapping the call in synchronized(job). Each piece is fine in isolation, yet no single lock covers all of them, so no reader can get numbers that belong together.

A small case shows why that matters. Take a job with one task and two recipients, both of which get delivered. A reader that takes the delivered set's lock first sees 0 delivered. The sender then reports both recipients and the task is counted as done. If the reader looks at the counter now, it finds 0 open tasks. Put together, that says everything is finished and nothing was delivered, a state the job was never in.

I therefore want one monitor for all of this, and the job itself is the natural choice. MailSendManager already uses it around taskDone(), so the convention exists; I only make the class follow it as well. addTask(), taskDone() and both report methods become synchronized methods, and the new getProgress() is one too. Java monitors are reentrant, so the thread that already holds the job when it calls taskDone() simply enters again, and that caller needs no change.

A private lock object would be the textbook alternative, but here it would add a second lock inside the one MailSendManager already takes, without protecting anything more. Keeping the two set monitors and nesting them inside getProgress() would work too, at the price of a lock order that every later method has to respect. Atomic counters would make each number safe by itself but would leave the mismatch from the example exactly as it is.

The cost of sharing the monitor is that two sender threads reporting different kinds of result to the same job can now wait for each other, and both can wait for a taskDone() call. The guarded work is a set insertion, an increment, a decrement or four reads of a number, so the wait is negligible next to an SMTP dialogue. It would only hurt if some caller held the job's monitor across slow work; the manager probably holds it just for the countdown, but that is worth a check.

For the result I prefer a small immutable value over four separate count getters. Four synchronized getters would each be correct, and a caller combining them would be back to numbers from four different moments. With a nested Progress class, the job's monitor is held once, all four values are copied, and the caller can pass the object around without any locking. Its fields are final and its constructor is private, so only the job creates one.

With the new lines, the one-task job can only be seen in states that really occur. Before the reports, getProgress() gives 1 task, 1 open, 0 delivered and 0 permanently failed. After the two reports it gives 1, 1, 2 and 0, and after taskDone() it gives 1, 0, 2 and 0. If a reader sees 0 open tasks, every report made before that last countdown is already included, because the reports and the countdown go through the same monitor.

A larger job behaves the same way. With three tasks added, one of them finished, two recipients delivered and one permanently refused, the answer is 3 tasks, 2 open, 2 delivered and 1 failed. Asking again without any further event gives the same four numbers, since nothing is decremented by looking. The next taskDone() still returns 1, as it does today.

The empty job needs a deliberate decision. A job starts without tasks, and MTADeterminator adds them later, so 0 open tasks can simply mean that nothing has been determined yet. If callers compared the open count with zero on their own, a fresh job would look complete. allTasksDone() therefore also requires at least one task. The consequence is that a job for which no destination is found never reports true there, and I state that in its documentation so that nobody waits on it for such a mail.

I leave getDeliveredRcpts() returning the live set. Copying it would make reading it during a run safer, but a caller that changes the returned set, or keeps it and expects later reports to appear in it, would get something different from today. The final evaluation is well served by the existing rule. Its comment only gains a pointer to getProgress() for jobs that are still running, so the two ways of reading a job are clearly told apart.

The counts come from the size of the collections, so a recipient that is reported twice and treated as equal is counted once, and one that appears under both outcomes is counted in both. That matches what the sets themselves contain, and I would rather have the progress agree with them than define a second notion of counting. The recipients with only temporary failures are not part of the figure, because no report method here records them.

Tests should pin down the numbers for a new job, after adding tasks, after reports of both kinds and after each countdown, along with the fact that an earlier Progress object does not change when the job moves on. allTasksDone() needs three cases: no tasks, some open, and none left. A useful concurrent test has several threads report one distinct recipient each and then call taskDone(), while another thread keeps asking for progress; the delivered count must never be smaller than the number of finished tasks. Finally, calling taskDone() inside synchronized(job) must still return the remaining count down to 0.

@@ -12,6 +12,10 @@
  * A job contains all SMTP sessions done to deliver a mail transaction. It
  * collects the results of these SMTP sessions and the
  * {@link StatusRecipient recipients}s with permanent delivery failures.
+ * <p>
+ * The task count and the reported recipients are guarded by the monitor of the
+ * job itself, so {@link #getProgress()} can be called from any thread while
+ * tasks are still running.
  * 
  */
 public class MailJob {
@@ -48,7 +52,7 @@
      *            the task to be enqueued
      * @require task != null
      */
-    public void addTask(MailTask task) {
+    public synchronized void addTask(MailTask task) {
         this.tasks.add(task);
         // Each added task raises the count that taskDone() counts back down.
         this.tasksTodo++;
@@ -72,11 +76,10 @@
      * @param deliveredRcpt
      *            the recipient which was delivered successfully (2xx SMTP reply code)
      */
-    public void reportDeliveredRcpt(StatusRecipient deliveredRcpt) {
-        // Sender threads report in parallel, and HashSet is not thread-safe.
-        synchronized(this.deliveredRcpts) {
-            this.deliveredRcpts.add(deliveredRcpt);
-        }
+    public synchronized void reportDeliveredRcpt(StatusRecipient deliveredRcpt) {
+        // Sender threads report in parallel, and HashSet is not thread-safe. Using the monitor
+        // of the job keeps the results in step with the task count for getProgress().
+        this.deliveredRcpts.add(deliveredRcpt);
     }    
     
     /**
@@ -89,10 +92,8 @@
      * @param permFailedRcpt
      *            the recipient which was not delivered successfully (negative 5xx SMTP reply code)
      */
-    public void reportPermFailedRcpt(StatusRecipient permFailedRcpt) {
-        synchronized(this.permFailedRcpts) {
-            this.permFailedRcpts.add(permFailedRcpt);
-        }
+    public synchronized void reportPermFailedRcpt(StatusRecipient permFailedRcpt) {
+        this.permFailedRcpts.add(permFailedRcpt);
     }
 
     /**
@@ -101,6 +102,7 @@
      */
     public Set<StatusRecipient> getDeliveredRcpts() {
         // The live set comes back unsynchronized; it should only be read after all tasks are done.
+        // For a job that is still running, getProgress() is the safe way to look.
         return this.deliveredRcpts;
     }
     
@@ -125,9 +127,9 @@
      * 
      * @return the number of still running tasks of this job
      */
-    public int taskDone() {
-        // Not synchronized here; MailSendManager wraps the call in synchronized(job). Returns 0
-        // once the last task finishes.
+    public synchronized int taskDone() {
+        // MailSendManager also wraps the call in synchronized(job); that is the same monitor, so
+        // it is just entered again. Returns 0 once the last task finishes.
         return --this.tasksTodo;
     }
 
@@ -138,4 +140,72 @@
     public int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Tell how far this job has got. May be called from any thread at any time;
+     * all numbers of the result belong to the same moment.
+     * 
+     * @return the progress of this job at the time of the call
+     * @ensure result != null
+     */
+    public synchronized Progress getProgress() {
+        return new Progress(this.tasks.size(), this.tasksTodo,
+                this.deliveredRcpts.size(), this.permFailedRcpts.size());
+    }
+
+    /**
+     * The immutable progress of a {@link MailJob} at one moment.
+     */
+    public static final class Progress {
+
+        private final int taskCount;
+        private final int openTaskCount;
+        private final int deliveredCount;
+        private final int permFailedCount;
+
+        private Progress(int taskCount, int openTaskCount, int deliveredCount, int permFailedCount) {
+            this.taskCount = taskCount;
+            this.openTaskCount = openTaskCount;
+            this.deliveredCount = deliveredCount;
+            this.permFailedCount = permFailedCount;
+        }
+
+        /**
+         * @return the number of all tasks added to the job so far
+         */
+        public int getTaskCount() {
+            return this.taskCount;
+        }
+
+        /**
+         * @return the number of tasks which are not finished yet
+         */
+        public int getOpenTaskCount() {
+            return this.openTaskCount;
+        }
+
+        /**
+         * @return the number of recipients reported as delivered
+         */
+        public int getDeliveredCount() {
+            return this.deliveredCount;
+        }
+
+        /**
+         * @return the number of recipients reported as permanently failed
+         */
+        public int getPermFailedCount() {
+            return this.permFailedCount;
+        }
+
+        /**
+         * A job without any task does not count as done: its tasks may not be
+         * determined yet. If no task is ever added, this stays {@code false}.
+         * 
+         * @return {@code true} if the job has tasks and all of them are finished
+         */
+        public boolean allTasksDone() {
+            return this.taskCount > 0 && this.openTaskCount == 0;
+        }
+    }
 }
